The like tests repeat their setup. Each payload spells out its own JSON-to-object conversion, and every simulated like count repeats the same update call with the same trailing arguments, so the one number that matters is hard to spot. Make the tests state just the payload or the count they feed in, while keeping every existing check, value and order of steps.

Both tests build their inputs by parsing JSON into result objects, and each does it by hand. The taps test creates a Gson instance and passes `LiveInfoResult::class.java` inside the `setLiveInfo` call. The growth test does the same with `CalreDexExtraResult::class.java` inside a local function `extras`. That function covers only half of the repeated work: each of the three updates still calls `store.updateProduct` with `params`, `false` and `null`, although the like count is the only thing that differs between them.

The cost is readability. The growth test is about the sequence 30, 20, 31, yet each number sits inside a nested call surrounded by arguments that never change. If the signature of `updateProduct` changes, or the test needs another step, the same argument list has to be edited or copied again.

I want one small reified function, `fromJson`, for the parsing, because both tests need it and only the target type varies. I bound its type parameter by `Any`, since `T::class` needs a non-null type, and I name the type explicitly at each call instead of leaving it to inference from the parameter of `setLiveInfo`, which could be nullable. For the updates I replace `extras` with a local function `receiveLikeCount`, which parses the payload and hands it to the store. It stays local because only the growth test sends extra counts. It also keeps using the single `params` value declared above it, so all three updates still share one instance, as they do today. Merging the two tests, or looping over a table of counts, would be shorter still, but it would hide the point at which the observer is attached, and that point matters here.

The behaviour should be identical. Take the count 20: today `extras(20)` parses `{"extraCount":{"likeCount":20}}` into a `CalreDexExtraResult`, which goes to `updateProduct` with `params`, `false` and `null`. With the new function, `receiveLikeCount(20)` builds the same string, parses it to the same type and makes the same call. For the live status, `{"status":"ONAIR"}` still becomes a `LiveInfoResult` and still reaches `setLiveInfo` before `setReady(true)`.

The order in the growth test has to survive. The counts 30 and 20 both go in before `observeForever`, and only then is `likeCount` compared with 30. Attaching the observer earlier would be a different scenario, so I leave it where it is, together with the comment that explains it. The later step to 31 must also remain, because without it a count frozen at 30 would satisfy the test. Both assertions keep their expected values, and no new case is needed, since these tests are themselves the check that the simplification changes nothing.

@@ -67,12 +67,16 @@
         }
     }
 
+    // Builds a result object from the JSON a server would send for it.
+    private inline fun <reified T : Any> fromJson(json: String): T =
+        Gson().fromJson(json, T::class.java)
+
     @Test
     fun tapsOfOneSecondGoAsOneLikeWithTheLiveStatusAndEveryTenthShowsABalloon() {
         val balloons = mutableListOf<Int>()
         viewModel.showBalloonCountForLikes.observeForever { balloons += it }
         // The live status ONAIR is the value the like request later carries as "key".
-        store.setLiveInfo(Gson().fromJson("""{"status":"ONAIR"}""", LiveInfoResult::class.java))
+        store.setLiveInfo(fromJson<LiveInfoResult>("""{"status":"ONAIR"}"""))
         store.setReady(true) // the page is selected
 
         // Twelve taps in a row are expected to arrive as a single request with count 12, not as
@@ -91,17 +95,21 @@
     @Test
     fun theLikeCountOnlyGrows() {
         val params = LiveRequestParams(extraCount = true)
-        fun extras(likes: Long) = Gson().fromJson("""{"extraCount":{"likeCount":$likes}}""", CalreDexExtraResult::class.java)
+        // Feeds the store one update that carries nothing but the like count.
+        fun receiveLikeCount(likes: Long) {
+            val extras = fromJson<CalreDexExtraResult>("""{"extraCount":{"likeCount":$likes}}""")
+            store.updateProduct(extras, params, false, null)
+        }
 
         // The count goes 30 and then 20. The observer is attached only after both updates, yet it
         // reads 30, so the lower value never replaced the higher one.
-        store.updateProduct(extras(30), params, false, null)
-        store.updateProduct(extras(20), params, false, null)
+        receiveLikeCount(30)
+        receiveLikeCount(20)
         viewModel.likeCount.observeForever { }
         assertEquals(30L, viewModel.likeCount.value)
 
         // A higher count, 31, does pass through.
-        store.updateProduct(extras(31), params, false, null)
+        receiveLikeCount(31)
         assertEquals(31L, viewModel.likeCount.value)
     }
 }
